The launcher test claims more than it checks. It says the pager runs from under the tabs, but it only checks that the pager's bottom meets its parent's bottom. A pager drawn over the tab strip would still pass. It reads the "Wallpaper gallery" label without checking that it sits on the title page. It checks the text and colour of the next tab title but not where that title is. The test should fail whenever the pager overlaps the tabs, the label belongs to another page, or the next title is not to the right of the current one.

The test launches each activity class and then makes a series of layout claims. Several of its comments promise more than the assertions beside them deliver.

The first gap is the pager. The comment says it runs from under the tabs down to the bottom of the screen. The only assertion compares `pager.getBottom()` with its parent's `getHeight()`, which covers the lower half of the sentence. Nothing constrains the top. Suppose the pager is laid out from y 0 with the tab strip also at y 0 and 48 pixels tall, on an 800 pixel tall parent. The pager's bottom is 800 and the parent's height is 800, so the test passes while every page is painted under the tabs.

The second gap is the label. The test looks up `label2` anywhere in the activity and compares its text with "Wallpaper gallery". Before that, it carefully proves that `imageviewmain` sits in a page whose left edge matches the pager's scroll, so that page is the one in view. The label is never tied to that page. If the label moves to page 1, or out of the pager entirely, the text check still passes, even though the test is about what the user sees on the title page.

The third gap is the tab strip. The comment promises the current title centred in yellow, the next one in grey, and nothing before. The test checks the current title's position. For the second title it checks only text and colour. Say "Main" starts at 190 and is 100 pixels wide in a 480 pixel window. "Page 1" could then sit at x 40, to the left of the current title, and the test would still pass. That title would be shown before the current one, which the comment rules out.

For the pager I compare window coordinates rather than `getTop()` values. The tab strip and the pager probably do not share a parent, so their tops and bottoms are in different frames. `getLocationInWindow` is already used for the tab centring, so it fits the file. I require the pager's window top to be at or below the tab strip's window top plus its height. I use "at or below" rather than exact equality so that a divider or margin between the two does not break the test. Overlap is what matters. In the example above, the pager at y 0 against a strip bottom of 48 now fails, and a pager at y 48 passes. To do this the tab strip must be looked up earlier. So its `ViewGroup tabs` declaration moves up next to the pager checks, and the later lookup goes away. Leaving both would declare the variable twice.

For the label, the title check uses `title.getParent()` directly. I don't want to assume the label is a direct child of the page, because it may well sit inside a nested layout. A small helper walks up from a view until its parent is the pager and returns that child of the pager. If it runs out of `View` ancestors first, it throws an `AssertionError` naming the view, so the failure reads as a test failure rather than a null pointer. The test then asserts that the page found for the label is the same page that holds the title image, and that the label is shown. A label moved to page 1 gives a different child of the pager and fails `assertSame`. A label outside the pager fails inside the helper.

For the tab strip, I take the second collected text as `next` and read its window location the same way as for the current title. I require its left edge to be at or beyond the current title's left plus its width. With the current title at 190 and 100 pixels wide, the next title must start at 290 or later, so the x 40 case fails. I keep the existing text and colour checks on `next`, and I rewrite the tab strip comment to mention placement to the right. The size check of two stays, and so do the centre tolerance and its explanatory comment.

Some things stay the same: the log check, the current-item check, the bottom check, the page-left check, `title.isShown()`, and the current title's colour and centring. `GalleryTest` reuses only the static `activities()` list, which I leave as it is. The new helper is private and static, so nothing outside this class sees it. Every existing assertion keeps its strength; the test only gains checks.

What the new lines pin down, for both parameterised activity classes, is threefold. The pager starts no higher than the bottom of the tab strip. The label lives on the same page as the title image. The next tab title lies entirely to the right of the current one. One thing still needs checking by running both parameterised classes: that both layouts really keep the pager below the strip and the label on the title page. If a layout does not, the new checks have found a real fault rather than a test mistake.

@@ -54,16 +54,28 @@
 		assertEquals(0, pager.getCurrentItem());
 		// The pager runs from under the tabs down to the bottom of the screen.
 		assertEquals(((View) pager.getParent()).getHeight(), pager.getBottom());
+		// Its top is at or below the bottom edge of the tab strip, so no page is drawn under the tabs.
+		ViewGroup tabs = (ViewGroup) Launch.view(activity, "tabs");
+		int[] tabsAt = new int[2];
+		tabs.getLocationInWindow(tabsAt);
+		int[] pagerAt = new int[2];
+		pager.getLocationInWindow(pagerAt);
+		assertTrue("pager top " + pagerAt[1] + " is above the tab strip bottom " + (tabsAt[1] + tabs.getHeight()),
+				pagerAt[1] >= tabsAt[1] + tabs.getHeight());
 		View title = Launch.view(activity, "imageviewmain");
 		View page = (View) title.getParent();
 		assertSame(pager, page.getParent());
 		// The page's left equals the pager's scroll, so the title page is the one in view.
 		assertEquals(pager.getScrollX(), page.getLeft());
-		assertEquals("Wallpaper gallery", ((TextView) Launch.view(activity, "label2")).getText().toString());
+		TextView label = (TextView) Launch.view(activity, "label2");
+		assertEquals("Wallpaper gallery", label.getText().toString());
+		// The label belongs to the title page, not to a later page that merely exists in the pager.
+		assertSame(page, pageOf(pager, label));
+		assertTrue(label.isShown());
 		assertTrue(title.isShown());
 
-		// The tab strip: the current title centred in yellow, the next one in grey, nothing before.
-		ViewGroup tabs = (ViewGroup) Launch.view(activity, "tabs");
+		// The tab strip: the current title centred in yellow, the next one in grey to its right,
+		// nothing before.
 		List<TextView> shown = new ArrayList<TextView>();
 		Launch.collectTexts(tabs, shown);
 		// Exactly two texts means no title is shown before the current one.
@@ -76,7 +88,27 @@
 		// Centres are compared within 2 pixels: on a 480 pixel wide window, a 100 pixel title must
 		// start within 2 pixels of 190 to centre at 240.
 		assertEquals(activity.getWindow().getDecorView().getWidth() / 2, at[0] + current.getWidth() / 2, 2);
-		assertEquals("Page 1", shown.get(1).getText().toString());
-		assertEquals(Color.GRAY, shown.get(1).getCurrentTextColor());
+		TextView next = shown.get(1);
+		assertEquals("Page 1", next.getText().toString());
+		assertEquals(Color.GRAY, next.getCurrentTextColor());
+		int[] nextAt = new int[2];
+		next.getLocationInWindow(nextAt);
+		// The next title starts no earlier than where the current one ends.
+		assertTrue("next title at " + nextAt[0] + " starts before the current one ends at " + (at[0] + current.getWidth()),
+				nextAt[0] >= at[0] + current.getWidth());
+	}
+
+	/**
+	 * Walks up from the view to the child of the pager that holds it, and fails if the pager is not
+	 * among its ancestors.
+	 */
+	private static View pageOf(ViewPager pager, View view) {
+		View child = view;
+		while (child.getParent() instanceof View) {
+			if (child.getParent() == pager)
+				return child;
+			child = (View) child.getParent();
+		}
+		throw new AssertionError(view + " is not inside the pager");
 	}
 }
